PairedApp clears the process-wide view-model factory only before its own tests. Once such a test ends, the factory still holds the finished test's Application, and a later test without the rule can inherit its preferences and cache. The rule should leave nothing of this behind, even when stopping the service fails.

The default view-model factory is a process-wide singleton that keeps the first Application it is given. The outer ExternalResource accounts for this in before(), where it sets the static `_instance` field of `AndroidViewModelFactory` to null, so each test that uses PairedApp gets a factory for its own Application. Its after() only calls `service.stop()`, so the factory created while MainActivity runs outlives the test. That protects PairedApp tests from each other, but not a test in the same process that launches an activity or builds a view model without this rule.

Take a PairedApp test A followed by a test B without the rule. Under the present lines, A ends with `_instance` holding A's Application, and when B asks for the default factory, B's view model reads A's preferences and cache. With the reset in after() as well, `_instance` is null when B starts, so B's first request creates a factory for B's Application. If B does use PairedApp, the outcome is the same as today, because before() already clears the field.

I keep the reset in before() and do not simply move it, because a test outside this rule can leave its own factory behind just as easily. Both hooks need the same reflection call, so I put it in one private function, and the comment about the singleton moves there with it. In after(), the reset belongs in a finally block around `service.stop()`: an exception from stopping the service still surfaces, but the factory is cleared anyway. The order suits the activity too, because the Compose rule sits inside this resource in the RuleChain and has therefore finished before after() runs.

If before() itself throws, ExternalResource does not call after(), but the field is already null by then and the Compose rule has not started, so nothing leaks. A test could apply the rule to a small Statement that reads `model`, then check through ReflectionHelpers that `_instance` is null once evaluate() returns, and also when the Statement throws. Callers use `pair`, `button`, `waitFor` and `model`, and none of these needs to change.

@@ -44,17 +44,30 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(object : ExternalResource() {
             override fun before() {
-                // The default view-model factory is a process-wide singleton holding the first
-                // test's Application (and so its preferences and cache); every test gets its own.
-                ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+                forgetViewModelFactory()
                 AndroidKeyStoreStub.install()
                 service = ControlServiceStub.start(runDelayMs = runDelayMs, pageSize = pageSize)
             }
 
-            override fun after() = service.stop()
+            override fun after() {
+                try {
+                    service.stop()
+                } finally {
+                    forgetViewModelFactory()
+                }
+            }
         }).around(compose).around(object : ExternalResource() {
             override fun before() = useStandIn()
         }).apply(base, description)
+
+    /**
+     * The default view-model factory is a process-wide singleton holding the first test's
+     * Application (and so its preferences and cache). It is dropped before each test, which gets
+     * its own, and after it, so that tests without this rule do not inherit a finished one's.
+     */
+    private fun forgetViewModelFactory() {
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+    }
 
     /** Points the view model's client factory at the stand-in, with plain HTTP allowed on loopback. */
     fun useStandIn() {
